The parameter queries trust whatever Android reports about audio buffers and sample rate. When the platform cannot give a minimum buffer size for a rate and channel count, the native engine receives zero or a negative number of frames. When an output property holds zero or text that is not a number, the query passes the zero on or throws. The engine should always get a workable size: 10 ms of audio when the minimum size query fails, and the same default as for a missing property when the value is unusable. Valid device answers must give the same results as today.

I start from the two static methods that turn a minimum buffer size in bytes into frames. Both call getMinBufferSize and divide the answer by channels * 2 in the same expression. That is right for a real size, but the platform call also uses its return value to report failure: ERROR is -1 and ERROR_BAD_VALUE is -2. Nothing looks at the sign, so an error code is treated as a byte count and comes out looking like a frame count.

The outcome is worse than a plain error, because the division hides it. Take a record query with an overridden rate of 96000 and one channel, on a device that does not support it. The platform answers -2, and -2 / (1 * 2) gives -1 frame. With two channels, -2 / (2 * 2) truncates to 0, and an ERROR of -1 becomes 0 in either case. The record side hands that number directly to nativeCacheAudioRecordParameters, and the playout side stores it in playoutBufferSize. Native cannot tell a failed query from a size, and what it then does with 0 or -1 probably ranges from a failed stream to a bad allocation.

The second source of bad numbers is the pair of output properties. Frames per buffer and sample rate arrive as strings, and the code guards only against null before calling Integer.parseInt. A property that reads "0" is accepted as zero frames or zero hertz, and one that is not a number throws NumberFormatException out of the query. The existing comment in getOutputFramesPerBuffer even records that exception as a known consequence. A device that fills the property with junk is really no different from one that leaves it out, and the code already has an answer for the latter.

For the failed minimum size I need a fallback, and computeBufferSize suggests one: it already considers 10 ms the shortest sensible buffer and works out that many frames from the rate. I move that arithmetic into getTenMsBufferSize and use it in both places, so the two can never drift apart. Its expression has the same float operations in the same order, so computeBufferSize gets the same floor as before for every rate. In the example above, the 96000 Hz mono query now gives 960 frames instead of -1, and the stereo one gives 960 instead of 0, because a frame count does not depend on the number of channels.

I consider falling back to 256 frames there instead, as the property readers do. That number stands in for a hardware burst size, though, and at 96000 Hz it is under 3 ms, which is short for a path that is asking for a safe minimum. Throwing is the other option, but these queries have no error result to give native, so an exception would just swap one kind of breakage for another. A 10 ms size at least gives the engine something it can try, and if the device truly cannot open the stream, that failure then appears where the stream is opened.

The byte conversion goes into one helper, minBufferBytesToFrames, which both static methods call. It tests minBufferBytes > 0 before dividing, so the check sees the platform's answer and not the truncated quotient. A good answer goes through the same division as now: 3840 bytes in stereo is still 960 frames. I leave the channel configuration choice alone, including the way any count other than 1 is opened as stereo, since that is a separate question from whether the query succeeded.

For the properties I add parsePositiveProperty, which takes the string and the value to use when it is absent, not a number, or not above zero. The three readers pass the default they already use for null: 256 for the two frame readers and AudioUtils.getDefaultSampleRate() for the rate. A property of "192" still gives 192, and a missing one still gives 256. A value of "0" in getOutputFramesPerBuffer now gives 256 where it gave 0, and a word in its place gives 256 where it threw.

One consequence in computeBufferSize deserves care, because it already survives a zero property by accident. With "0" at 16000 Hz, zero frames last 0 ms, so the 10 ms floor applies and the result is 160. Under the new lines the property reads as 256 frames, which is 16 ms at that rate, so the result is 256. At 48000 Hz, 256 frames last a little over 5 ms and the answer is 480 both ways. I accept the difference at low rates, since it is exactly what a device without the property gets, and one rule for unusable values is easier to reason about than two.

The sample rate matters as much as the frame count. A rate property of "0" is returned as 0 today, and in computeBufferSize it would run into the check that sampleRate is above zero. With the default in its place the rest of the calculation has a real rate to work with. The default getter is now evaluated even when the property is fine, because it is passed as an argument; it is probably a plain accessor, so I do not complicate the helper to avoid that.

I do not try to repair an overridden rate that is itself zero or negative. Ten milliseconds at 0 Hz is 0 frames, so the fallback cannot help, and choosing another rate would contradict what native explicitly asked for. The fallback is for rates that make sense but that the platform cannot size. When either fallback is used on a bad answer I write an info line with the rejected value, since otherwise a strange device would be hard to tell apart from a normal one. A property that is simply missing stays silent, as it is today.

Several comments describe the old rules and have to follow. The remark about NumberFormatException becomes false, as does the one saying the default rate applies only when the property is null. The notes in the playout and record queries that promise the platform minimum need to mention the 10 ms case as well.

A test should pin both helpers at their borders. For the conversion I want 3840 bytes at two channels giving 960, and -1, -2 and 0 each giving 480 at 48000 Hz for mono and stereo alike. For the properties I want null, "0", "-5" and a word all giving the default, and "192" giving 192. On top of that, a record query whose minimum size call fails should hand native 10 ms of frames, which covers the path that does the damage today.

@@ -353,11 +353,12 @@
     /**
      * Converts AudioRecord's minimum size in bytes to frames: 16 and 12 are CHANNEL_IN_MONO and
      * CHANNEL_IN_STEREO, and 2 is ENCODING_PCM_16BIT, two bytes per sample; e.g. 3840 bytes for
-     * stereo gives 3840 / (2*2) = 960 frames.
+     * stereo gives 3840 / (2*2) = 960 frames. A failed query gives 10 ms of frames instead.
      */
     private static int getRecordBufferSize(int sampleRate, int channels) {
         int channelConfig = channels == 1 ? 16 : 12;
-        return AudioRecord.getMinBufferSize(sampleRate, channelConfig, 2) / (channels * 2);
+        int minBufferBytes = AudioRecord.getMinBufferSize(sampleRate, channelConfig, 2);
+        return minBufferBytesToFrames(minBufferBytes, sampleRate, channels);
     }
 
     /**
@@ -367,7 +368,28 @@
      */
     private static int getPlayoutBufferSize(int sampleRate, int channels) {
         int channelConfig = channels == 1 ? 4 : 12;
-        return AudioTrack.getMinBufferSize(sampleRate, channelConfig, 2) / (channels * 2);
+        int minBufferBytes = AudioTrack.getMinBufferSize(sampleRate, channelConfig, 2);
+        return minBufferBytesToFrames(minBufferBytes, sampleRate, channels);
+    }
+
+    /**
+     * getMinBufferSize reports failure as ERROR (-1) or ERROR_BAD_VALUE (-2), which must not be
+     * divided as if it were a size; a 10 ms buffer is used in that case.
+     */
+    private static int minBufferBytesToFrames(int minBufferBytes, int sampleRate, int channels) {
+        if (minBufferBytes > 0) {
+            return minBufferBytes / (channels * 2);
+        }
+        int fallbackFrames = getTenMsBufferSize(sampleRate);
+        AlivcLog.info(TAG, "getMinBufferSize failed: " + minBufferBytes + ", sampleRate: " + sampleRate + ", channels: " + channels + ", using " + fallbackFrames + " frames");
+        return fallbackFrames;
+    }
+
+    /**
+     * Number of frames in 10 ms of audio, e.g. 480 at 48000 Hz.
+     */
+    private static int getTenMsBufferSize(int sampleRate) {
+        return (int) ((float) sampleRate * 10.0F / 1000.0F);
     }
 
     @TargetApi(17)
@@ -380,9 +402,8 @@
             return 256;
         } else {
             String framesPerBuffer = this.audioManager.getProperty("android.media.property.OUTPUT_FRAMES_PER_BUFFER");
-            // Falls back to 256 frames when the property is absent; a non-numeric property makes
-            // Integer.parseInt throw NumberFormatException.
-            return framesPerBuffer == null ? 256 : Integer.parseInt(framesPerBuffer);
+            // Falls back to 256 frames when the property is absent, not a number or not positive.
+            return parsePositiveProperty(framesPerBuffer, 256);
         }
     }
 
@@ -423,7 +444,7 @@
             return 256;
         } else {
             String framesPerBuffer = this.audioManager.getProperty("android.media.property.OUTPUT_FRAMES_PER_BUFFER");
-            return framesPerBuffer == null ? 256 : Integer.parseInt(framesPerBuffer);
+            return parsePositiveProperty(framesPerBuffer, 256);
         }
     }
 
@@ -434,7 +455,7 @@
         AudioUtils.checkArgument(sampleRate > 0);
         int defaultFramesPerBuffer = this.getDefaultFramesPerBuffer();
         float minBufferSizeInMs = 10.0F;
-        int minBufferSize = (int) ((float) sampleRate * minBufferSizeInMs / 1000.0F);
+        int minBufferSize = getTenMsBufferSize(sampleRate);
         return (float) defaultFramesPerBuffer * 1000.0F / (float) sampleRate < minBufferSizeInMs ? minBufferSize : defaultFramesPerBuffer;
     }
 
@@ -485,8 +506,8 @@
         }
 
         // With driverToken true, low-latency devices use the output frames-per-buffer property and
-        // others the AudioTrack minimum in frames; with false, computeBufferSize applies its 10 ms
-        // floor.
+        // others the AudioTrack minimum in frames, or 10 ms of frames if that minimum cannot be
+        // queried; with false, computeBufferSize applies its 10 ms floor.
         if (driverToken) {
             this.playoutBufferSize = this.hasLowLatency ? this.getOutputFramesPerBuffer() : getPlayoutBufferSize(this.sampleRate, this.playoutChannels);
         } else {
@@ -509,8 +530,8 @@
         }
 
         // hasLowLatencyInput is false until getAudioFeatures runs, so before that the AudioRecord
-        // minimum is always used; the low-latency path reuses the output frames-per-buffer value
-        // for input.
+        // minimum is always used, or 10 ms of frames if that minimum cannot be queried; the
+        // low-latency path reuses the output frames-per-buffer value for input.
         int bufferSize = this.hasLowLatencyInput ? this.getLowLatencyBufferSize() : getRecordBufferSize(this.sampleRate, this.recordChannels);
         this.nativeCacheAudioRecordParameters(this.sampleRate, this.recordChannels, bufferSize, this.nativeAudioManager);
     }
@@ -534,7 +555,8 @@
     private int getSampleRate() {
         int sampleRate;
         // Uses the output sample-rate property when available, falling back to
-        // AudioUtils.getDefaultSampleRate() when it is not or when the property is null.
+        // AudioUtils.getDefaultSampleRate() when it is not or when the property is null, not a
+        // number or not positive.
         if (AudioUtils.isOutputPropertyAvailable()) {
             sampleRate = this.getOutputSampleRate();
         } else {
@@ -548,7 +570,27 @@
     @TargetApi(17)
     private int getOutputSampleRate() {
         String sampleRateString = this.audioManager.getProperty("android.media.property.OUTPUT_SAMPLE_RATE");
-        return sampleRateString == null ? AudioUtils.getDefaultSampleRate() : Integer.parseInt(sampleRateString);
+        return parsePositiveProperty(sampleRateString, AudioUtils.getDefaultSampleRate());
+    }
+
+    /**
+     * Reads a numeric AudioManager property; a value that is absent, not a number or not positive
+     * gives the fallback, so that neither an exception nor a useless size reaches native.
+     */
+    private static int parsePositiveProperty(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(value);
+            if (parsed > 0) {
+                return parsed;
+            }
+        } catch (NumberFormatException e) {
+            // Handled below like any other unusable value.
+        }
+        AlivcLog.info(TAG, "Unusable audio property value: " + value + ", using " + fallback);
+        return fallback;
     }
 
     private int getLowLatencyBufferSize() {
